The sniffing settings list in the video parse card is easy to damage and hard to read. A long press on any row overwrites the settings from the clipboard at once, without asking, and there is no way to return to the starting values. The long press should instead offer a choice: paste from the clipboard, reset the pressed row, or reset every row. The hint on the 嗅探 switch should always match its stored value, including on first display and after loading, pasting or resetting. The 协议头 and 注入脚本 input dialogs should carry their own titles, not the regular expression one.

The sniffing list `mFn1` has four rows: the type-2 row 嗅探, which starts as the text "false", and three type-12 rows, 匹配规则, 协议头 and 注入脚本. The long-press listener ignores the position it is given, reads the clipboard, builds an `EONNode` from the text and applies it to the whole list straight away. A long press is easy to trigger by accident, and the user gets no chance to decline.

There is also no way back after an unwanted paste. The starting values exist only as literals inside the four `EdListItem` constructor calls, so nothing can refer to them later. A reset needs those values in a form that both the construction of the list and the reset can read.

The hint on the switch has a related weakness. It is written in only one place, the two branches of the dialog opened by `checkedCallback`. The code that creates the row passes no hint, and neither the clipboard paste nor the loading of a node's 嗅探 object touches it. The hint therefore describes the last choice made in the dialog, not the value that the row holds.

A concrete sequence shows this. The user picks 是, so the row holds "true" and the hint reads 测试模式消耗较少内存. The user then long-presses with a clipboard node whose 嗅探 is false. Under the present lines the value presumably becomes "false", since that is the purpose of `applyNodeToItems`, but the hint still says 测试模式消耗较少内存. Under the new lines the hint is derived again after the paste and reads 非测试模式正常提取视频.

Loading has the same gap. When a node arrives with 嗅探 set to true, the present code applies it and redraws, yet sets no hint, so the test-mode explanation is missing until the user opens the dialog and chooses again. With the new lines the hint is 测试模式消耗较少内存 right after loading. A new card that holds "false" shows 非测试模式正常提取视频 from the start, where today the code sets nothing.

The input dialog treats all type-12 rows alike as well. Its title is always `R.string.填写正则表达式`, which suits 匹配规则 but misleads for a header or a script. Tapping 协议头 today asks for a regular expression. Afterwards the dialog is titled with the existing `R.string.协议头` resource, and 注入脚本 is treated the same way, while 匹配规则 keeps its present title.

These needs all come down to facts about a row: its key, title, starting value, type and dialog title. I therefore declare the rows once in `SNIFF_ROWS` and build the list from that table. The alternative is to keep the four `add` calls and write a second set of defaults in the reset, but then the two sets could drift apart whenever a row is added or a default changes. The keys, titles, values, types and order in the table are exactly those of the present calls, so a card that nobody touches holds the same values as now.

The table lives in the companion object and not in an instance property. `parseFuns` is an override, and the base class could conceivably call it during its own construction, before the subclass has run its property initialisers. I have no evidence that it does, but a companion is initialised independently of the instance, so the question does not matter there.

For the menu I use `DiaUtils.showRadioStringDialog` with the list's `downX` and `downY`, because the switch already opens its 是/否 choice that way. The three labels are literals, as 是 and 否 are. Index 0 pastes, index 1 resets the pressed row and index 2 resets all rows. Any other index does nothing. The 是/否 dialog maps every other index to "false", but a destructive menu should not fall through to an action.

For the hint I add one function, `syncSniffHint`, which reads the stored value and picks the text. The comparison is with "true" and everything else counts as not test mode, which matches how the present dialog treats its `else` branch. The dialog callback now only stores the value, calls that function and redraws the row. The function does not redraw by itself, because its callers redraw either a single row or the whole list, and the first call comes while the list is still being built.

`resetSniff` takes a range of positions, so the pressed row and the full list share one path. Resetting 协议头 restores the value that the row was created with and leaves the other rows alone. Resetting the switch puts "false" back and updates the hint in the same step. Both the reset and the dialog title use a list position as an index into `SNIFF_ROWS`, which is sound as long as the list keeps the four rows in construction order. `applyNodeToItems` probably only fills values into existing items, but that is worth confirming.

The paste itself still turns the clipboard text into an `EONNode` in the same way, so text that works today works after the choice is made. I leave the handling of malformed text as it is, because this change is about consent and about an accurate display. What a paste does to keys absent from the node is likewise still decided by `applyNodeToItems`.

Outside the card little should be noticeable. `MkItemView` creates it with `new VideoParseCard(listener)`, and that constructor stays the same, as does the `mFn1` field with its type. The saved node should keep its shape because the row keys do not change. The hint is already assigned on these items today, so setting it more often should not leak into the saved output.

A test should first pin down that a fresh card has the four keys in order, with their present values and the non-test hint. It should then load a node with 嗅探 true and expect the test hint, reset only that row and expect "false" with the other hint, and check that the remaining rows are untouched. A long press that is dismissed must leave every value alone, and a paste must change values only after the first menu entry is chosen. Finally, each type-12 row should open its dialog with its own title.

@@ -4,6 +4,8 @@
  * settings list and a view-operations card. It then fills each sub-card from its key in the given
  * node when that key is present. toEonNode writes the same four sub-cards under the same keys, and
  * it needs parseFuns to have run first because the lateinit fields are assigned only there.
+ * The sniffing rows and their starting values are declared once in SNIFF_ROWS; a long press on a
+ * row opens a menu that pastes settings from the clipboard or resets rows to those values.
  */
 package cn.obsavan.extend.studio.mk._function._bofangqi
 
@@ -25,7 +27,7 @@
     lateinit var mViewVar: KrCardData
 
     lateinit var mVar:KrCardData //数据管理
-    lateinit var mFn1:DataCardView
+    lateinit var mFn1:DataCardView //嗅探设置，各行见 SNIFF_ROWS
 
     lateinit var mFn2:KrCardData
     override fun parseFuns(node: EONNode?): ArrayList<Any> {
@@ -60,35 +62,30 @@
         mFn1=createNamedItem(App.getString2(R.string.从页面获取视频),true)
         // The type-2 row holds its state as the text "false"; checkedCallback below swaps it
         // between "true" and "false".
-        mFn1.listView.add(EdListItem("嗅探",App.getString2(R.string.从页面获取视频),"false",2))
+        SNIFF_ROWS.forEach { r ->
+            mFn1.listView.add(EdListItem(r.key,App.getString2(r.title),r.default,r.type))
+        }
+        syncSniffHint()
 
-
-        mFn1.listView.add(EdListItem("匹配规则",App.getString2(R.string.匹配文件正则),"",12))
-        mFn1.listView.add(EdListItem("协议头",App.getString2(R.string.协议头),"",12))
-        mFn1.listView.add(EdListItem("注入脚本",App.getString2(R.string.注入脚本),"",12))
-
-
-        // A long press on any row parses the clipboard text as an EONNode, applies it to every
-        // row, redraws the list and returns true.
-        mFn1.listView.nAdapter?.setOnItemLongClickListener { _, _, _ ->
-            ClipboardUtils.getText().let {
-                EditorNodeUtils.applyNodeToItems(mFn1.listView.getList(), EONNode(it.toString()))
-                mFn1.listView.re()
-            }; true
+        // A long press on any row only opens the menu; nothing changes until an entry is chosen.
+        mFn1.listView.nAdapter?.setOnItemLongClickListener { _, _, p ->
+            showSniffMenu(p)
+            true
         }
 
         // Only type-12 rows open the input dialog; the entered text replaces the row's value and
         // just that row is redrawn.
         mFn1.listView.nAdapter?.setOnItemClickListener { _, _, p -> mFn1.listView.getItemAt(p).takeIf { it.type == 12 }?.let { ite ->
-            DiaUtils.showTextInputDialog(null, App.getString2(R.string.填写正则表达式), ite.value) {ite.value=it;mFn1.listView.re(p)}
+            DiaUtils.showTextInputDialog(null, App.getString2(SNIFF_ROWS[p].prompt), ite.value) {ite.value=it;mFn1.listView.re(p)}
         } }
 
         mFn1.listView.nAdapter?.checkedCallback = { _, p ->
             mFn1.listView.getItemAt(p).let { i->
-                DiaUtils.showRadioStringDialog(mFn1.listView.downX, mFn1.listView.downY, { c -> when (c) {
+                DiaUtils.showRadioStringDialog(mFn1.listView.downX, mFn1.listView.downY, { c ->
                     // Choice 0 ("是") stores "true"; every other index stores "false".
-                    0 -> { i.value="true";i.hint="测试模式消耗较少内存";mFn1.listView.re(p) }
-                    else -> { i.value="false";i.hint="非测试模式正常提取视频";mFn1.listView.re(p) } }
+                    i.value = if (c == 0) "true" else "false"
+                    syncSniffHint()
+                    mFn1.listView.re(p)
                 }, "是", "否")
             }
         }
@@ -104,6 +101,7 @@
         node?.let{
             it.getEONObj("嗅探")?.let { o->
                 EditorNodeUtils.applyNodeToItems(mFn1.listView.getList(),o)
+                syncSniffHint()
                 mFn1.listView.re()
             }
             it.getArrayObj("接口")?.let { o->
@@ -119,6 +117,39 @@
         return list
     }
 
+
+    /** Opens the menu of the sniffing card for a long press on row [p]. */
+    private fun showSniffMenu(p: Int) {
+        DiaUtils.showRadioStringDialog(mFn1.listView.downX, mFn1.listView.downY, { c -> when (c) {
+            0 -> pasteSniff()
+            1 -> resetSniff(p..p)
+            2 -> resetSniff(SNIFF_ROWS.indices)
+            else -> {} }
+        }, "粘贴配置", "重置此项", "重置全部")
+    }
+
+    /** Parses the clipboard text as an EONNode and applies it to the sniffing rows. */
+    private fun pasteSniff() {
+        val node = EONNode(ClipboardUtils.getText().toString())
+        EditorNodeUtils.applyNodeToItems(mFn1.listView.getList(), node)
+        syncSniffHint()
+        mFn1.listView.re()
+    }
+
+    /** Puts the sniffing rows at the given positions back to their starting values. */
+    private fun resetSniff(rows: IntRange) {
+        for (p in rows) {
+            mFn1.listView.getItemAt(p).value = SNIFF_ROWS[p].default
+        }
+        syncSniffHint()
+        mFn1.listView.re()
+    }
+
+    /** Makes the hint of the 嗅探 switch match its stored value; the caller redraws the list. */
+    private fun syncSniffHint() {
+        val i = mFn1.listView.getItemAt(SNIFF_SWITCH)
+        i.hint = if (i.value == "true") "测试模式消耗较少内存" else "非测试模式正常提取视频"
+    }
 
     override fun findDataCard(): KrCardData? {
         return mVar
@@ -137,4 +168,22 @@
         return node
     }
 
+    /** One row of the sniffing card; [prompt] is the title of its input dialog. */
+    private class SniffRow(
+        val key: String, val title: Int, val default: String, val type: Int, val prompt: Int = title
+    )
+
+    private companion object {
+        // Position of the 嗅探 switch in SNIFF_ROWS.
+        const val SNIFF_SWITCH = 0
+
+        // Rows of mFn1 in display order, so a list position is also an index here.
+        val SNIFF_ROWS = listOf(
+            SniffRow("嗅探", R.string.从页面获取视频, "false", 2),
+            SniffRow("匹配规则", R.string.匹配文件正则, "", 12, R.string.填写正则表达式),
+            SniffRow("协议头", R.string.协议头, "", 12),
+            SniffRow("注入脚本", R.string.注入脚本, "", 12)
+        )
+    }
+
 }
